The audio clip's secondary menu defines its items twice: once as the public list of ids and again as a hand-written run of items with icons and labels. The two must stay in the same order by hand, and nothing catches it when they drift apart. Checked states can only be set by passing a list with exactly one flag per item in menu order. A caller that wants to mark a single item, such as volume, must rebuild the whole list, and a list of the wrong size is silently ignored. The menu should be defined in one place, and callers should be able to set checked states by menu id, touching only the items they name.

Today the class states its menu twice. The public static `menuIds` array lists 23, 20, 21, 19, 18, 22, 24, 17, and its doc comment only promises that `createMenuItems` holds the same ids in the same order. `createMenuItems` then builds eight `MenuItem` objects by hand, each with an id literal, a drawable and a string. Nothing ties the two together. The presenter iterates `menuIds`, probably to build the checked-state list, while the adapter shows whatever `createMenuItems` returns. Reordering one and forgetting the other would put every flag on the wrong item with no error.

The second gap is in `applyCheckStates`. It applies flags by position, and only when `checks.size()` equals the adapter's data size. A caller that only knows "volume is active" has to build a full eight-element list in exactly the order of `menuIds`. If it passes anything shorter, the method changes nothing and just calls `notifyDataSetChanged`. That behaviour is documented, so I keep it for the list form. What is missing is a way to address items by their id.

For the first problem I want a single source of truth. `menuIds` has to stay public, static and unchanged in content and order, because the presenter loops over it. So I make it the master list. Two private parallel tables, `MENU_ICONS` and `MENU_LABELS`, sit beside it, one entry per id at the same index. `createMenuItems` becomes a loop that builds `new MenuItem(menuIds[i], MENU_ICONS[i], MENU_LABELS[i])` for each index. The result is the same eight items in the same order with the same icons and labels as today, so nothing on screen changes.

I considered the opposite direction: keep the literal item list and derive `menuIds` from it. That would need a getter on `MenuItem` for its id, which this file does not call anywhere. It would also turn a plain static array into something built at runtime, and the presenter reads that array statically. Parallel int tables keep everything in plain arrays. The only constructor used is the one already called here, so no new API is involved.

For the second problem I add an overload of `applyCheckStates` that takes a `Map<Integer, Boolean>` keyed by menu id. A small private static helper, `indexOfMenuId`, scans `menuIds` and returns the index or -1. This relies on the adapter's data following `createMenuItems` order, which is probably how the base class fills it. That is also the same assumption the positional form already makes. Only the entries that are named get touched. Ids that are not in the menu are skipped. So are positions beyond the adapter's data, null values and null items, matching the null check `performItemClick` already makes. Items not in the map keep their current flag. The adapter is refreshed once at the end, as in the list form.

Overloading instead of renaming keeps the existing call site working. The edit activity calls `audioMenu.applyCheckStates(states)` with a list, and that still resolves to the list overload, which I leave untouched apart from a sentence in its comment pointing at the keyed form. Only a literal `null` argument would become ambiguous, and passing null would already throw today. The `@Override` on the list form stays, because it still overrides the base method. The new overload is a plain public method.

Here are two examples. Suppose a caller wants only volume checked and passes a one-element list containing true. Today the sizes differ (8 against 1), so nothing changes. With the new form, the map {20=true} makes `indexOfMenuId(20)` return 1, and the item at position 1, volume, gets checked. All others keep their flags. A map {20=true, 99=true} gives the same result, because 99 is not in `menuIds` and gives -1, so that entry is skipped. An eight-element list still behaves exactly as before.

Several comments need updating along the way. The `menuIds` doc no longer only mirrors `createMenuItems`; it now drives it, and it must say the two tables share its indexes. The file's header says `applyCheckStates` works from a list in menu order, which becomes incomplete, so it gains the map form. The `java.util.Map` import is needed for the new signature.

There is one edge to keep in mind. Anyone who adds a menu entry must now extend three arrays of equal length. A table shorter than `menuIds` would surface as an index exception on the first `createMenuItems` call, which is loud and immediate, unlike today's silent misalignment between ids and items. I state the equal-length rule in the tables' comment. `menuIds` is not final, and I leave it that way because its declaration is visible to other code.

A test should pin down that `createMenuItems` returns eight items whose ids follow `menuIds` exactly, with the trim icon first and the copy icon last. It should check that a map naming a single id flips only that position, and that unknown ids and null values leave every flag alone. It should also check that an eight-element list still sets flags positionally while a shorter list changes nothing, so the existing contract is visibly preserved.

@@ -1,8 +1,8 @@
 /*
  * Defines the secondary menu for an audio clip as a fixed list of eight MenuItems, each pairing an
  * id with an icon and a label; createMenuItems builds the list for the base menu view. Item taps
- * are passed to an AudioSecondaryMenuPresenter, and applyCheckStates sets checked flags from a
- * list that follows the menu order.
+ * are passed to an AudioSecondaryMenuPresenter, and applyCheckStates sets checked flags either from
+ * a list that follows the menu order or from a map keyed by menu id.
  */
 package com.jalralin.instashot.widget;
 
@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AudioSecondaryMenuRv extends BaseSecondaryMenuRv {
     /**
-     * Holds the same ids, in the same order, as createMenuItems.
+     * The menu ids in display order. createMenuItems builds one item per entry, taking the icon
+     * and label from MENU_ICONS and MENU_LABELS at the same index.
      */
     public static int[] menuIds = new int[]{
             23, 20, 21, 19, 18,
@@ -31,6 +33,21 @@
      * AudioSecondaryMenuPresenter; the attribute constructors leave it null.
      */
     AudioSecondaryMenuPresenter presenter;
+
+    /**
+     * Icons and labels for the entries of menuIds, index for index. All three arrays must have
+     * the same length.
+     */
+    private static final int[] MENU_ICONS = new int[]{
+            R.drawable.icon_audio_trim, R.drawable.icon_audio_volume,
+            R.drawable.icon_menu_audio_fade, R.drawable.icon_menu_split,
+            R.drawable.icon_delete, R.drawable.icon_menu_audio_step,
+            R.drawable.icon_replace, R.drawable.icon_menu_copy
+    };
+    private static final int[] MENU_LABELS = new int[]{
+            R.string.trim, R.string.volume, R.string.fade_audio, R.string.split,
+            R.string.delete, R.string.mark_audio, R.string.replace, R.string.copy
+    };
 
     public AudioSecondaryMenuRv(Context context, BasePresenter2 presenter) {
         super(context);
@@ -50,15 +67,10 @@
 
     @Override
     protected List<MenuItem> createMenuItems() {
-        List<MenuItem> data = new ArrayList<>();
-        data.add(new MenuItem(23, R.drawable.icon_audio_trim, R.string.trim));
-        data.add(new MenuItem(20, R.drawable.icon_audio_volume, R.string.volume));
-        data.add(new MenuItem(21, R.drawable.icon_menu_audio_fade, R.string.fade_audio));
-        data.add(new MenuItem(19, R.drawable.icon_menu_split, R.string.split));
-        data.add(new MenuItem(18, R.drawable.icon_delete, R.string.delete));
-        data.add(new MenuItem(22, R.drawable.icon_menu_audio_step, R.string.mark_audio));
-        data.add(new MenuItem(24, R.drawable.icon_replace, R.string.replace));
-        data.add(new MenuItem(17, R.drawable.icon_menu_copy, R.string.copy));
+        List<MenuItem> data = new ArrayList<>(menuIds.length);
+        for (int i = 0; i < menuIds.length; i++) {
+            data.add(new MenuItem(menuIds[i], MENU_ICONS[i], MENU_LABELS[i]));
+        }
         return data;
     }
 
@@ -82,7 +94,7 @@
     public void applyCheckStates(List<Boolean> checks) {
         // Flags are applied by position only when the counts match, for example eight booleans for
         // eight items. A list of any other size changes nothing, but the adapter is refreshed
-        // either way.
+        // either way. To set only some items, use the map form keyed by menu id.
         if (menuAdapter.getData().size() == checks.size()) {
             List<MenuItem> data = menuAdapter.getData();
             for (int i = 0, size = data.size(); i < size; i++) {
@@ -91,4 +103,35 @@
         }
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Applies checked flags keyed by menu id. Ids that are not in menuIds and null values are
+     * ignored, and items without an entry keep their current flag. The adapter is refreshed once.
+     */
+    public void applyCheckStates(Map<Integer, Boolean> checks) {
+        List<MenuItem> data = menuAdapter.getData();
+        for (Map.Entry<Integer, Boolean> entry : checks.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            int pos = indexOfMenuId(entry.getKey());
+            if (pos < 0 || pos >= data.size() || data.get(pos) == null) {
+                continue;
+            }
+            data.get(pos).setChecked(entry.getValue());
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given id in menuIds, or -1 when the menu has no such item.
+     */
+    private static int indexOfMenuId(int menuId) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
